In StepView, the title, date and description follow the same rules, but each rule is written out three times: reading content, size and colour from XML, turning an sp default into pixels, skipping a size of 0f or a colour of 0, and hiding the text when its content is null. A correction to one part can easily miss the other two, and only the date setter explains the rules. State each rule once for all three parts. The setters callers use, the XML attributes, the defaults and the resulting look must stay exactly as they are.

StepView shows three pieces of text, and each one is a StepBean.SubBean with a content, a size and a color. The code handles them as three unrelated cases. setDate, setDes and setTitle each assign the text, apply the size unless it is 0f, apply the color unless it is 0, and choose INVISIBLE or VISIBLE depending on whether the content is null. The only real difference between the three bodies is which view they touch.

The same repetition appears earlier, where the attributes are read. For each part, applyAttributes calls getString, getDimensionPixelSize and getColor into three local variables. Further down it packs those variables into a SubBean. That makes nine locals whose only purpose is to be regrouped in threes, and the size makes a small detour on the way: the default is a Float, is cut to an Int for getDimensionPixelSize, and the result goes back to a Float for the bean.

The default sizes are the third copy. Each of defaultTitleSize, defaultDateSize and defaultDesSize spells out the full TypedValue.applyDimension call with COMPLEX_UNIT_SP and resources.displayMetrics, and only the number differs: 16f, 14f or 12f. None of this is a bug today. The cost is that any future change to a rule has to be made three times, and the comments that explain the rules sit beside the title size and inside setDate, where someone working on setDes would not look.

I want one private function per rule. spToPx converts an sp value to whole pixels, readTextPart builds a SubBean from the typed array, and applyTextPart puts a SubBean on a TextView. With those in place, applyAttributes says which attributes belong to which part, and each public setter says which view it restyles.

One alternative is to fold the three setters into a single public one that takes the part as an argument. I reject it because setTitle, setDate and setDes are the public surface of the widget. StepViewAdapter takes a StepView from its binding and probably calls these setters for each row. Keeping their names and their single SubBean parameter means no caller has to change. They become expression bodies whose type is Unit, because applyTextPart returns Unit, so callers in either Kotlin or Java still get nothing back.

Another option is to share only the text, size and color steps and let each setter keep its own call to setDateVisible, setDesVisible or setTitleVisible. That would still leave the null check written three times, and the null check is the rule most worth stating once, since it decides whether neighbouring views shift. Each of those visibility functions does nothing but assign its argument to the visibility of the same view, so assigning view.visibility inside applyTextPart has the same effect. The three functions stay public for callers who want to set a visibility themselves, including GONE.

The place where the conversion to Int happens needs care. At present the default is kept as a Float and toInt() is applied when it is passed to getDimensionPixelSize. If spToPx returns an Int, the same truncation happens once, when the property is initialised, and the three properties change from Float to Int. They are private, and the attribute reads are where they are used, so the type change stays inside the class. I must keep toInt() and not switch to rounding, because rounding would make some default text one pixel larger.

Take a display where one sp is 2.75 pixels and a layout that sets no date size. Today defaultDateSize is 38.5f, toInt() makes it 38, getDimensionPixelSize returns 38, and setDate receives a bean with size 38f. Under the new code spToPx(14f) returns 38 straight away, readTextPart gets 38 back from getDimensionPixelSize, and the bean again carries 38f. The title default goes from 44f cut to 44 to a plain 44, which is also the same result.

For the setters, consider setDes with a bean of null content, size 0f and color 0. The present body clears the text, skips both style calls and passes INVISIBLE to setDesVisible. applyTextPart clears the text, fails the same two comparisons and assigns INVISIBLE to the same view. If the content is an empty string and the size is 30f, both versions set a text size of 30 pixels, leave the color alone and make the view VISIBLE, because only null hides it. I keep the comparisons exactly as they are, so a fully transparent color of 0 is still skipped.

Initialisation order matters in Kotlin, because the default sizes are property initializers and will now call a member function while the object is being constructed. That is safe here: spToPx touches only resources, which the present initializers already use at the same moment, and it reads no property of this class that might not be set yet. applyTextPart does not read viewBinding either, since each setter passes in the view. The setters themselves still depend on viewBinding, and applyAttributes still calls them after the bind call, as it does now.

Moving the bean construction earlier is harmless. readTextPart copies a string, a float and a color into the SubBean, so nothing in the bean refers back to the typed array once it has been read, and the array can be released whenever applyAttributes chooses. Within each part, the reads keep their order of content, size and color. The calls to setTitle, setDate and setDes also stay in their present order after setIcon.

The comments have to move with the code they describe. The note that getDimensionPixelSize returns pixels belongs in readTextPart, and it should point to applyTextPart as the place that uses COMPLEX_UNIT_PX. The notes about skipped values and about INVISIBLE keeping its space belong on applyTextPart, where they now cover all three parts. The sp example moves to spToPx and should give 32 as an Int, not 32f. The parameter type TextView and the TypedArray argument each need an import. The three view fields of the binding are already used through text, setTextSize and setTextColor, so TextView is the natural common type.

Since behaviour must not change, tests should compare the parts with each other and with today's values. Each setter should be checked with null content, an empty string, a size of 0f and a color of 0, confirming that only its own view is affected. The most likely mistake in this work is a mixed-up attribute index, so an inflation test should give all nine text attributes distinct values and check that each one lands on the right view. A second inflation without any of them should confirm the default sizes and colors and that all three texts are INVISIBLE.

@@ -8,11 +8,13 @@
 package com.mitetix.framework.weight
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mitetix.framework.R
 import com.mitetix.framework.bean.StepBean
@@ -27,13 +29,10 @@
      * once construction has finished.
      */
     private lateinit var viewBinding: StepviewItemBinding
-    /**
-     * Converts sp to pixels using display metrics. For example, with a text scale of 2, 16sp gives
-     * 32f, which becomes 32 when used as the attribute default.
-     */
-    private val defaultTitleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
-    private val defaultDateSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
-    private val defaultDesSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    /** Default text sizes in whole pixels, used when the matching XML attribute is absent. */
+    private val defaultTitleSize = spToPx(16f)
+    private val defaultDateSize = spToPx(14f)
+    private val defaultDesSize = spToPx(12f)
     /**
      * These colors apply only when the matching XML attribute is absent; defaultLineColor is also
      * the default argument of setlineColor.
@@ -54,17 +53,18 @@
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val attribute = context.obtainStyledAttributes(attrs, R.styleable.StepView)
         val icon = attribute.getDrawable(R.styleable.StepView_sv_icon)
-        val title = attribute.getString(R.styleable.StepView_sv_title)
-        // getDimensionPixelSize returns pixels, which is why the setters later apply sizes with
-        // COMPLEX_UNIT_PX.
-        val titleSize = attribute.getDimensionPixelSize(R.styleable.StepView_sv_title_textSize, defaultTitleSize.toInt())
-        val titleColor = attribute.getColor(R.styleable.StepView_sv_title_textColor, defaultTitleColor)
-        val date = attribute.getString(R.styleable.StepView_sv_date)
-        val dateSize = attribute.getDimensionPixelSize(R.styleable.StepView_sv_date_textSize, defaultDateSize.toInt())
-        val dateColor = attribute.getColor(R.styleable.StepView_sv_date_textColor, defaultDateColor)
-        val des = attribute.getString(R.styleable.StepView_sv_des)
-        val desSize = attribute.getDimensionPixelSize(R.styleable.StepView_sv_des_textSize, defaultDesSize.toInt())
-        val desColor = attribute.getColor(R.styleable.StepView_sv_des_textColor, defaultDesColor)
+        val title = readTextPart(
+            attribute, R.styleable.StepView_sv_title, R.styleable.StepView_sv_title_textSize,
+            R.styleable.StepView_sv_title_textColor, defaultTitleSize, defaultTitleColor
+        )
+        val date = readTextPart(
+            attribute, R.styleable.StepView_sv_date, R.styleable.StepView_sv_date_textSize,
+            R.styleable.StepView_sv_date_textColor, defaultDateSize, defaultDateColor
+        )
+        val des = readTextPart(
+            attribute, R.styleable.StepView_sv_des, R.styleable.StepView_sv_des_textSize,
+            R.styleable.StepView_sv_des_textColor, defaultDesSize, defaultDesColor
+        )
         // The line is shown unless the XML sets this attribute to false.
         val lineVisible = attribute.getBoolean(R.styleable.StepView_sv_line_visible, true)
         val lineColor = attribute.getColor(R.styleable.StepView_sv_line_color, defaultLineColor)
@@ -75,34 +75,51 @@
         // layout, which bind then searches for the child views.
         viewBinding = StepviewItemBinding.bind(View.inflate(getContext(), R.layout.stepview_item, this))
         setIcon(icon)
-        setTitle(StepBean.SubBean(title, titleSize.toFloat(), titleColor))
-        setDate(StepBean.SubBean(date, dateSize.toFloat(), dateColor))
-        setDes(StepBean.SubBean(des, desSize.toFloat(), desColor))
+        setTitle(title)
+        setDate(date)
+        setDes(des)
         setlineColor(lineColor)
         setLineVisible(lineVisible)
     }
 
-    fun setDate(bean: StepBean.SubBean) {
-        viewBinding.initiateRequestDateTv.text = bean.content
+    /**
+     * Converts sp to whole pixels using display metrics, dropping any fraction. For example, with a
+     * text scale of 2, 16sp gives 32.
+     */
+    private fun spToPx(sp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics).toInt()
+
+    /** Reads the content, size and color attributes of one text part. */
+    private fun readTextPart(
+        attribute: TypedArray, contentIndex: Int, sizeIndex: Int, colorIndex: Int, defaultSize: Int, defaultColor: Int
+    ): StepBean.SubBean {
+        val content = attribute.getString(contentIndex)
+        // getDimensionPixelSize returns pixels, which is why applyTextPart sets the size with
+        // COMPLEX_UNIT_PX.
+        val size = attribute.getDimensionPixelSize(sizeIndex, defaultSize)
+        val color = attribute.getColor(colorIndex, defaultColor)
+        return StepBean.SubBean(content, size.toFloat(), color)
+    }
+
+    /** Shows one text part in its view; the title, date and description all follow these rules. */
+    private fun applyTextPart(view: TextView, bean: StepBean.SubBean) {
+        view.text = bean.content
         // A size of 0f or a color of 0 is skipped, so a fully transparent color (0) can never be
-        // applied through this setter.
-        if (bean.size != 0f) viewBinding.initiateRequestDateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.size)
-        if (bean.color != 0) viewBinding.initiateRequestDateTv.setTextColor(bean.color)
+        // applied through the text setters.
+        if (bean.size != 0f) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.size)
+        if (bean.color != 0) view.setTextColor(bean.color)
         // Null content gives INVISIBLE, so the view keeps its space and neighbours do not shift;
         // an empty string stays VISIBLE.
-        setDateVisible(if (bean.content == null) INVISIBLE else VISIBLE)
+        view.visibility = if (bean.content == null) INVISIBLE else VISIBLE
     }
+
+    fun setDate(bean: StepBean.SubBean) = applyTextPart(viewBinding.initiateRequestDateTv, bean)
 
     fun setDateVisible(visibility: Int) {
         viewBinding.initiateRequestDateTv.visibility = visibility
     }
 
-    fun setDes(bean: StepBean.SubBean) {
-        viewBinding.initiateRequestHintTv.text = bean.content
-        if (bean.size != 0f) viewBinding.initiateRequestHintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.size)
-        if (bean.color != 0) viewBinding.initiateRequestHintTv.setTextColor(bean.color)
-        setDesVisible(if (bean.content == null) INVISIBLE else VISIBLE)
-    }
+    fun setDes(bean: StepBean.SubBean) = applyTextPart(viewBinding.initiateRequestHintTv, bean)
 
     fun setDesVisible(visibility: Int) {
         viewBinding.initiateRequestHintTv.visibility = visibility
@@ -125,12 +142,7 @@
         viewBinding.initiateRequestLineTv.visibility = if (show) VISIBLE else INVISIBLE
     }
 
-    fun setTitle(bean: StepBean.SubBean) {
-        viewBinding.initiateRequestTv.text = bean.content
-        if (bean.size != 0f) viewBinding.initiateRequestTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.size)
-        if (bean.color != 0) viewBinding.initiateRequestTv.setTextColor(bean.color)
-        setTitleVisible(if (bean.content == null) INVISIBLE else VISIBLE)
-    }
+    fun setTitle(bean: StepBean.SubBean) = applyTextPart(viewBinding.initiateRequestTv, bean)
 
     fun setTitleVisible(visibility: Int) {
         viewBinding.initiateRequestTv.visibility = visibility
